Adding or checking a SwitchBlade board type in this chassis view means editing three places that have to agree by hand. A twelve-branch if/else chain maps board identifiers to bare numbers like 9 and 13. A switch keyed on those same numbers repeats the same interface lookup in every case. The remove-then-place code is copied for the slots, the power supply and the fan tray. Please make the identifier-to-type mapping and the panel placement each live in one place, with readable type names. Keep the displayed panels, their positions, the master control slot and the SNMP queries exactly as they are.

I am going to split the board handling into three simple pieces: a table lookup, a factory and a placement helper. The type codes keep their numeric values because moduleType and isReconfig compare those values.

Today, getSlotType reads arBoardId for a board index. When the value is an object identifier (type 8), it compares the string against twelve CHECK_ constants in an if/else chain and returns a small integer. The integers are not in order. CHECK_SBCONTROL gives 1, CHECK_SB48T gives 3, CHECK_SB8SXMT gives 9, and 8 is never used. Nothing in the file says what 9 means. To find out, you have to read across to setPartsSlot, where case 9 builds a SwitchBladeSlotG8MTSX.

setPartsSlot has the second copy of that knowledge. Its switch on moduleType[slotNumber] has twelve cases. Every case calls getSlotIfIndex(slotHeldIndex[slotNumber]) and passes the result, together with HORIZONTAL__SLOT, to a constructor. The only case that differs is 1, the control board. It keeps the ifIndex in a local so it can mark the display position as masterSlot when the ifIndex is 1. The default case covers type 0, and only there does the method skip the interface query.

The third repetition is placement. setPartsSlot, setPartsPower and setPartsFanTray each remove the current panel from partsPanel1 if it is not null, create a new one, and add it with an XYConstraints. The only differences are the bounds and the field involved.

So the root problem is that the meaning of a type code lives in two long chains that must agree by hand. Adding a board means one new CHECK_ constant, one new else-if, one new case, and a fresh number that collides with nothing. If the two chains drift apart, the board is recognised but the slot stays blank, and nothing in the file makes that failure obvious.

For the codes, I add named constants TYPE_NONE through TYPE_24SFP with exactly today's values: 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13. The gap at 8 stays. moduleType is compared slot by slot in isReconfig against a fresh read, and both sides come from getSlotType, so renumbering would be harmless within one run. Even so, keeping the values means nothing observable changes, and the existing comments about type 0 stay true.

The identifier mapping becomes two parallel arrays, BOARD_IDS and BOARD_TYPES. They are listed in the order of the old chain, and getSlotType loops over them and breaks on the first match. I considered a static HashMap from identifier to code. But the file has no collections imports, twelve string comparisons per slot cost nothing next to an SNMP round trip, and parallel arrays look like the slotToDisplay table already in the class. The CHECK_ constants stay as they are; the table refers to them. The identifiers are all distinct, so the order of the table cannot change the result. I keep the old order anyway so the two are easy to compare line by line.

Take an example. Suppose arBoardId.5 returns the identifier ending in .175. Today the chain reaches the CHECK_SB8LX branch and returns 5. With the table, the loop matches BOARD_IDS[6], which is CHECK_SB8LX, and returns BOARD_TYPES[6], which is TYPE_8LX, also 5. Now suppose an identifier ending in .999. It matches no branch today and no table entry afterwards, so ret stays 0 either way. A non-OID value (type other than 8), an index of 0, and an exception from snmpGet all still leave 0. I keep the index > 0 guard and the empty catch exactly where they are. I also fix the misindented body of that guard, which hid where the two ifs closed.

setPartsSlot becomes short. It works out the display position, and for any type other than TYPE_NONE it makes the one ifIndex query. It records masterSlot when the type is TYPE_CONTROL and the ifIndex is 1, and it asks createSlotPanel for the panel. createSlotPanel is a switch from type code to constructor, returning null for anything it does not know. Its cases keep today's order and classes, so each code still produces the same slot class. Keeping the master check in setPartsSlot, not in the factory, keeps the factory free of side effects on masterSlot. getSubMenu depends on masterSlot, and it is clearer if only setPartsSlot and init write it.

An empty slot has to keep making no interface query. Today type 0 falls into default without calling getSlotIfIndex. The TYPE_NONE guard keeps that. A nonzero code with no panel cannot come out of getSlotType, because every code in BOARD_TYPES has a case. Even if one did, the factory returns null and the position stays empty, as the old default did.

Placement goes into placePart. It takes the old panel, the new panel and four pixel values, removes the old one if present, and adds the new one if present. setPartsSlot, setPartsPower and setPartsFanTray all use it. The slot bounds stay pos * IMAGE_WIDTH_SLOT + pos, IMAGE_START_Y, IMAGE_WIDTH_SLOT, IMAGE_HEIGHT_SLOT. For a control board at physical index 8, slotToDisplay gives position 4, so the panel still lands at x = 4*67+4 = 272 with height 575. If that board's first interface reports ifIndex 1, masterSlot still becomes 4 and a SwitchBladeSlotControl is built with 1 and false, as before. Power and fan tray keep their constants of 259/636 and 99/660.

One order changes. Today the old panel is removed before the new one is built. Now the new panel is built, then the old one is removed and the new one added in a single step. Both happen on the same thread before init returns, and partsSlot[pos], partsPower and fanTray end up holding the new panels as before. So nothing outside can tell the difference. I reword the setPartsSlot comment from "removed first" to "removed before the new one is added" so it stays accurate. The comment about type 0 now explains that the ifIndex query is skipped, because the guard is what makes that true.

Nothing public changes. setSnmpStack, open, close, getSubMenu, isReconfig and reconfig keep their bodies. The chassis is still loaded by name and asked for getSubMenu by the menu test. That test still gets the same panels at the same positions and therefore the same menus.

For a test, I would pin the identifier-to-type mapping for each of the twelve CHECK_ identifiers plus one unknown identifier. I would also check that every code in BOARD_TYPES gives a non-null panel of the expected class from createSlotPanel, so the table and the factory cannot drift apart again. A third check would confirm that a control board with ifIndex 1 at physical index 9 sets masterSlot to 5.

@@ -57,6 +57,25 @@
     private static final String CHECK_SB1XFP = ".1.3.6.1.4.1.207.8.4.4.1.1.217";
     private static final String CHECK_SB24SFP = ".1.3.6.1.4.1.207.8.4.4.1.1.269";
     private static final int MAX_SLOT_NUMBER = 10; /* 8 slots + 2 swcontrol */
+    /* board type codes kept in moduleType; 0 means empty or unrecognised */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CONTROL = 1;
+    private static final int TYPE_8RJ = 2;
+    private static final int TYPE_48T = 3;
+    private static final int TYPE_8SX = 4;
+    private static final int TYPE_8LX = 5;
+    private static final int TYPE_32MT = 6;
+    private static final int TYPE_8GBIC = 7;
+    private static final int TYPE_8SXMT = 9;
+    private static final int TYPE_8LXMT = 10;
+    private static final int TYPE_24RJ = 11;
+    private static final int TYPE_1XFP = 12;
+    private static final int TYPE_24SFP = 13;
+    /* board identifiers and the type codes they map to, entry by entry */
+    private static final String[] BOARD_IDS = { CHECK_SBCONTROL, CHECK_SB48T, CHECK_SB32MT, CHECK_SB8RJ, CHECK_SB8SX, CHECK_SB8SXMT,
+            CHECK_SB8LX, CHECK_SB8LXMT, CHECK_SB8GBIC, CHECK_SB24RJ, CHECK_SB1XFP, CHECK_SB24SFP };
+    private static final int[] BOARD_TYPES = { TYPE_CONTROL, TYPE_48T, TYPE_32MT, TYPE_8RJ, TYPE_8SX, TYPE_8SXMT,
+            TYPE_8LX, TYPE_8LXMT, TYPE_8GBIC, TYPE_24RJ, TYPE_1XFP, TYPE_24SFP };
 
     /**
      * Indexed by physical slot (0 to 9); holds the type code from getSlotType, 0 meaning empty or
@@ -119,37 +138,18 @@
             // An index of 0 means no board was found, so no second query is made and the slot
             // stays type 0.
             if (index > 0) {
-            SnmpVariable value = SnmpAccess.snmpGet(MIB_ARBOARD + "." + String.valueOf(index));
-            // type 8: object identifier value
-            if (value.getType() == 8) {
-                String slotID = value.getOidValue().toString();
-                if (slotID.equals(CHECK_SBCONTROL)) {
-                    ret = 1;
-                } else if (slotID.equals(CHECK_SB48T)) {
-                    ret = 3;
-                } else if (slotID.equals(CHECK_SB32MT)) {
-                    ret = 6;
-                } else if (slotID.equals(CHECK_SB8RJ)) {
-                    ret = 2;
-                } else if (slotID.equals(CHECK_SB8SX)) {
-                    ret = 4;
-                } else if (slotID.equals(CHECK_SB8SXMT)) {
-                    ret = 9;
-                } else if (slotID.equals(CHECK_SB8LX)) {
-                    ret = 5;
-                } else if (slotID.equals(CHECK_SB8LXMT)) {
-                    ret = 10;
-                } else if (slotID.equals(CHECK_SB8GBIC)) {
-                    ret = 7;
-                } else if (slotID.equals(CHECK_SB24RJ)) {
-                    ret = 11;
-                } else if (slotID.equals(CHECK_SB1XFP)) {
-                    ret = 12;
-                } else if (slotID.equals(CHECK_SB24SFP)) {
-                    ret = 13;
-                }
-            }
-        }
+                SnmpVariable value = SnmpAccess.snmpGet(MIB_ARBOARD + "." + String.valueOf(index));
+                // type 8: object identifier value
+                if (value.getType() == 8) {
+                    String slotID = value.getOidValue().toString();
+                    for (int i = 0; i < BOARD_IDS.length; i++) {
+                        if (slotID.equals(BOARD_IDS[i])) {
+                            ret = BOARD_TYPES[i];
+                            break;
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
         }
         return ret;
@@ -177,65 +177,72 @@
     private int masterSlot;
 
     /**
-     * Any panel already at this slot's display position is removed first, so calling this again
-     * during reconfig replaces the panel instead of stacking a second one.
+     * Any panel already at this slot's display position is removed before the new one is added, so
+     * calling this again during reconfig replaces the panel instead of stacking a second one.
      */
     private void setPartsSlot(int slotNumber) {
         int pos = slotToDisplay[slotNumber];
-        if (partsSlot[pos] != null) {
-            partsPanel1.remove(partsSlot[pos]);
-        }
-        switch (moduleType[slotNumber]) {
-        case 3:
-            partsSlot[pos] = new SwitchBladeSlot48(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
-            break;
-        case 6:
-            partsSlot[pos] = new SwitchBladeSlot32FMT(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
-            break;
-        case 2:
-            partsSlot[pos] = new SwitchBladeSlotG8(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
-            break;
-        case 4:
-            partsSlot[pos] = new SwitchBladeSlotG8FSX(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
-            break;
-        case 9:
-            partsSlot[pos] = new SwitchBladeSlotG8MTSX(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
-            break;
-        case 5:
-            partsSlot[pos] = new SwitchBladeSlotG8FLX(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
-            break;
-        case 10:
-            partsSlot[pos] = new SwitchBladeSlotG8MTLX(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
-            break;
-        case 7:
-            partsSlot[pos] = new SwitchBladeSlotG8GBIC(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
-            break;
-        case 11:
-            partsSlot[pos] = new SwitchBladeSlotG24(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
-            break;
-        case 12:
-            partsSlot[pos] = new SwitchBladeSlot1XFP(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
-            break;
-        case 13:
-            partsSlot[pos] = new SwitchBladeSlotG24SFP(getSlotIfIndex(slotHeldIndex[slotNumber]), HORIZONTAL__SLOT);
-            break;
-        // A control board whose first interface reports ifIndex 1 is recorded as the master;
-        // getSubMenu uses that position to decide which control slot gets the shared menus.
-        case 1:
+        ModuleBase panel = null;
+        // Type 0, for empty or unreadable slots, leaves the position empty without an ifIndex
+        // query; createSlotPanel returns null for any code it does not know.
+        if (moduleType[slotNumber] != TYPE_NONE) {
             int index = getSlotIfIndex(slotHeldIndex[slotNumber]);
-            if (index == 1) {
+            // A control board whose first interface reports ifIndex 1 is recorded as the master;
+            // getSubMenu uses that position to decide which control slot gets the shared menus.
+            if (moduleType[slotNumber] == TYPE_CONTROL && index == 1) {
                 masterSlot = pos;
             }
-            partsSlot[pos] = new SwitchBladeSlotControl(index, HORIZONTAL__SLOT);
-            break;
-        // Unknown type codes, including 0 for empty or unreadable slots, leave the position empty.
+            panel = createSlotPanel(moduleType[slotNumber], index);
+        }
+        // Each slot is 67 pixels wide with a 1-pixel gap; position 4 gives x = 4*67+4 = 272.
+        placePart(partsSlot[pos], panel, pos * IMAGE_WIDTH_SLOT + pos, IMAGE_START_Y, IMAGE_WIDTH_SLOT, IMAGE_HEIGHT_SLOT);
+        partsSlot[pos] = panel;
+    }
+
+    /**
+     * Returns the slot panel for a board type code, or null for a code that has no panel.
+     */
+    private ModuleBase createSlotPanel(int type, int ifIndex) {
+        switch (type) {
+        case TYPE_48T:
+            return new SwitchBladeSlot48(ifIndex, HORIZONTAL__SLOT);
+        case TYPE_32MT:
+            return new SwitchBladeSlot32FMT(ifIndex, HORIZONTAL__SLOT);
+        case TYPE_8RJ:
+            return new SwitchBladeSlotG8(ifIndex, HORIZONTAL__SLOT);
+        case TYPE_8SX:
+            return new SwitchBladeSlotG8FSX(ifIndex, HORIZONTAL__SLOT);
+        case TYPE_8SXMT:
+            return new SwitchBladeSlotG8MTSX(ifIndex, HORIZONTAL__SLOT);
+        case TYPE_8LX:
+            return new SwitchBladeSlotG8FLX(ifIndex, HORIZONTAL__SLOT);
+        case TYPE_8LXMT:
+            return new SwitchBladeSlotG8MTLX(ifIndex, HORIZONTAL__SLOT);
+        case TYPE_8GBIC:
+            return new SwitchBladeSlotG8GBIC(ifIndex, HORIZONTAL__SLOT);
+        case TYPE_24RJ:
+            return new SwitchBladeSlotG24(ifIndex, HORIZONTAL__SLOT);
+        case TYPE_1XFP:
+            return new SwitchBladeSlot1XFP(ifIndex, HORIZONTAL__SLOT);
+        case TYPE_24SFP:
+            return new SwitchBladeSlotG24SFP(ifIndex, HORIZONTAL__SLOT);
+        case TYPE_CONTROL:
+            return new SwitchBladeSlotControl(ifIndex, HORIZONTAL__SLOT);
         default:
-            partsSlot[pos] = null;
-            break;
-        }
-        if (partsSlot[pos] != null) {
-            // Each slot is 67 pixels wide with a 1-pixel gap; position 4 gives x = 4*67+4 = 272.
-            partsPanel1.add(partsSlot[pos], new XYConstraints(pos * IMAGE_WIDTH_SLOT + pos, IMAGE_START_Y, IMAGE_WIDTH_SLOT, IMAGE_HEIGHT_SLOT));
+            return null;
+        }
+    }
+
+    /**
+     * Takes oldPart off the background if there is one, and puts newPart, if there is one, at the
+     * given pixel bounds.
+     */
+    private void placePart(ModuleBase oldPart, ModuleBase newPart, int x, int y, int width, int height) {
+        if (oldPart != null) {
+            partsPanel1.remove(oldPart);
+        }
+        if (newPart != null) {
+            partsPanel1.add(newPart, new XYConstraints(x, y, width, height));
         }
     }
 
@@ -254,19 +261,15 @@
     }
 
     private void setPartsPower() {
-        if (partsPower != null) {
-            partsPanel1.remove(partsPower);
-        }
-        partsPower = new SwitchBladePowerSupply();
-        partsPanel1.add(partsPower, new XYConstraints(IMAGE_POWER_X, IMAGE_POWER_Y, IMAGE_WIDTH_POWER, IMAGE_HEIGHT_POWER));
+        ModuleBase power = new SwitchBladePowerSupply();
+        placePart(partsPower, power, IMAGE_POWER_X, IMAGE_POWER_Y, IMAGE_WIDTH_POWER, IMAGE_HEIGHT_POWER);
+        partsPower = power;
     }
 
     private void setPartsFanTray() {
-        if (fanTray != null) {
-            partsPanel1.remove(fanTray);
-        }
-        fanTray = new SwitchBladeFanTray();
-        partsPanel1.add(fanTray, new XYConstraints(IMAGE_FANTRAY_X, IMAGE_FANTRAY_Y, IMAGE_WIDTH_FANTRAY, IMAGE_HEIGHT_FANTRAY));
+        ModuleBase fan = new SwitchBladeFanTray();
+        placePart(fanTray, fan, IMAGE_FANTRAY_X, IMAGE_FANTRAY_Y, IMAGE_WIDTH_FANTRAY, IMAGE_HEIGHT_FANTRAY);
+        fanTray = fan;
     }
 
     /**
